Numbered lists are drawn correctly only in left-to-right paragraphs. When an item is right-to-left, such as Arabic or Hebrew text, its number starts from the wrong side of the margin and can land outside the text area, and its dot sits on the wrong side of the digits. Right-to-left items should mirror left-to-right ones: the number sits inside the indent on the right, the labels line up on the edge nearest the text, and the dot falls between number and text. Left-to-right items must look exactly as they do today.

The drawing call places the label at x + maxWidth - currentNumberWidth. That expression assumes that x is the left edge of the margin and that the margin extends to the right from there. The assumption holds for a left-to-right paragraph only. For a right-to-left paragraph, Android passes the right edge of the margin as x and a negative dir, and the margin extends to the left. The present code never takes dir into account, so the number is pushed away from the text instead of into the indent.

The example in the present comment shows the size of the error. With maxWidth 30 and a "2." width of 18, drawing starts at x + 12. If x is 0 in a left-to-right paragraph, the label covers 0 + 12 to 0 + 30, which is right. If x is 1080 in a right-to-left paragraph, the label covers 1092 to 1110, entirely to the right of the edge it should stay within. Depending on the padding and clipping of the view, the number is probably cut off or missing altogether.

The indent itself needs no correction. getLeadingMargin returns the widest label plus the gap, rounded to whole pixels, and the layout applies that amount on the side where the paragraph starts. A right-to-left item therefore already reserves the right amount of space on the right, and that space simply stays empty. This is why I leave the return value alone and only extend its comment to say that direction plays no part there.

For the position, I want a true mirror image. In a left-to-right list the labels share their right edge, which is the edge next to the text, and the gap follows it. The mirrored rule is that right-to-left labels share their left edge, which is again the edge next to the text. That edge lies at x - maxWidth, and the label's own width drops out, because drawing starts from the left. With x at 1080, maxWidth 30 and a label width of 18, the label now covers 1050 to 1068, and the gap lies to the left of 1050.

An alternative is to draw at x - currentNumberWidth, which also keeps the label inside the margin. It would align the labels on the outer edge, though, so the distance between a short number and its text would grow with the widest label in the list. The header comment makes a shared edge the purpose of this span, so I keep that property and choose the edge by direction.

Position is only half of the problem, because the text is built with the format "%d.", which puts the dot to the right of the digits. In a right-to-left paragraph the dot should stand between the digits and the text, which means on the left. The label is drawn on its own with canvas.drawText, outside the bidi processing that the layout performs for the paragraph, so nothing moves the dot for us. A label with no strong directional character is laid out left to right.

I could prepend a right-to-left mark and let the paint's bidi handling reorder the label. That would put an invisible character into the measured string and make the result depend on how the paint resolves direction. Drawing the run with an explicit right-to-left flag is worse, since it may reverse the digits of "12". Building the label in visual order, as ".12", is simple and keeps the digits in their normal order. The string is used only for measuring and drawing, so its logical order matters to nobody else.

The scan over the other labels has to use the same form as the label being drawn. If it kept measuring "%d." while the item draws ".%d", kerning between the dot and a digit could make the two widths differ slightly, and maxWidth would no longer describe what is on screen. I therefore build every label through one private function that takes the number and the direction, and both the drawn label and the scan call it. For left-to-right paragraphs that function uses the same format call as today, so the text and the measured widths do not change.

The condition for the rescan needs the direction as well. At present it runs only when this label's own width differs from numberWidth. If the resolved direction of a paragraph changes while the span stays attached, this label may measure the same in both forms while another label in the list does not. Remembering the direction of the last draw and rescanning when it differs closes that hole. The new field can start as left-to-right, because numberWidth starts at 0 and already forces a full scan on the first draw.

Direction belongs to each paragraph, not to the list, so I take it from the draw call and not from the constructor. A list may mix Hebrew and English items, and each span then follows its own paragraph. It also keeps the constructor as it is: NumberedListBuilder passes the list size, the number, the gap width and the maximum width, and none of that has to change. The width that the builder supplies was probably measured on the left-to-right form, but the first draw replaces it with one measured on the form in use.

The comparison uses Layout.DIR_RIGHT_TO_LEFT, which is the constant the platform defines for this argument, and Layout is already imported for the draw method. Every other value takes the left-to-right branch, so the existing arithmetic remains the default. That branch keeps x + maxWidth - labelWidth in the same order of operations, which means that even the float rounding is unaffected.

The comments need care, because several become false. The header says that all numbers share one right edge and names the scan as starting from "1.", and the comment above the scan mentions only the width. The example beside the drawing call describes one direction. I move that example to the function that computes the position, where both directions can be explained with the same numbers.

A test should draw onto a recording or mocked canvas and check the text and the x coordinate. For left-to-right, a narrow label should still be "2." at x + maxWidth - width. For right-to-left, it should be ".2" at x - maxWidth, and a two-digit label in the same list should start at the same coordinate. It is also worth drawing one span first in one direction and then in the other, and checking that maxWidth matches the widest label of the second form. The returned margin should equal the rounded sum of maxWidth and gapWidth in both cases.

@@ -1,9 +1,12 @@
 /*
  * Draws an item's number in the leading margin and indents the paragraph so that all numbers in a
- * list share one right edge. Each span starts with the maximum label width that
- * NumberedListBuilder measured. When drawing, it copies the layout's paint and measures its own
- * label again. If that width differs from the cached one, it finds the widest label from "1." to
- * listSize again, so the margin and the alignment follow the paint that is actually used.
+ * list share the edge next to the text. That is the right edge of the labels in a left-to-right
+ * paragraph and their left edge in a right-to-left one, where the dot also moves to the left of
+ * the digits. Each span starts with the maximum label width that NumberedListBuilder measured.
+ * When drawing, it copies the layout's paint and measures its own label again. If that width or
+ * the paragraph direction differs from the cached one, it finds the widest label from 1 to
+ * listSize again, so the margin and the alignment follow the paint and the direction that are
+ * actually used.
  */
 package com.quarolor.android.safe.text
 
@@ -22,6 +25,12 @@
      * which triggers a full rescan.
      */
     private var numberWidth = 0F
+
+    /**
+     * The paragraph direction from the last draw, as a Layout.DIR_ constant. The starting value
+     * does not matter, because numberWidth already forces a rescan on the first draw.
+     */
+    private var numberDir = Layout.DIR_LEFT_TO_RIGHT
     private val textPaint = TextPaint()
 
     /**
@@ -71,6 +80,29 @@
         }
     }
 
+    /**
+     * Builds a label in visual order, with the dot between the digits and the item text: "12." for
+     * a left-to-right paragraph and ".12" for a right-to-left one. The label is drawn on its own,
+     * so the layout does not reorder it.
+     */
+    private fun labelText(itemNumber: Int, dir: Int): String =
+        if (dir == Layout.DIR_RIGHT_TO_LEFT)
+            String.format(".%d", itemNumber)
+        else
+            String.format("%d.", itemNumber)
+
+    /**
+     * Returns where drawing starts so that the label touches the edge next to the text. The margin
+     * extends to the right of x in a left-to-right paragraph and to the left of x in a
+     * right-to-left one. With maxWidth 30 and a label width of 18, drawing starts at x + 12 or at
+     * x - 30.
+     */
+    private fun labelLeft(x: Int, dir: Int, labelWidth: Float): Float =
+        if (dir == Layout.DIR_RIGHT_TO_LEFT)
+            x - maxWidth
+        else
+            x + maxWidth - labelWidth
+
     override fun drawLeadingMargin(
         canvas: Canvas,
         paint: Paint,
@@ -93,13 +125,16 @@
 
         copyPaintExceptHyphenation(textPaint, paint as? TextPaint)
 
-        val numberText = String.format("%d.", number)
+        // The direction belongs to this paragraph. Other items of the same list may differ.
+        val numberText = labelText(number, dir)
         val currentNumberWidth = textPaint.measureText(numberText)
 
         // The scan runs only when this label's width changes, for example after a text size
-        // change. It resets maxWidth to this label's width and widens it by every other label in
-        // the list.
-        if (currentNumberWidth != numberWidth) {
+        // change, or when the paragraph direction changes. Kerning around the dot can give other
+        // labels a new width even if this one keeps its own. The scan resets maxWidth to this
+        // label's width and widens it by every other label in the list.
+        if (currentNumberWidth != numberWidth || dir != numberDir) {
+            numberDir = dir
             numberWidth = currentNumberWidth
             maxWidth = currentNumberWidth
 
@@ -107,19 +142,20 @@
                 if (i == number)
                     continue
 
-                val maxWidth = textPaint.measureText(String.format("%d.", i))
+                val maxWidth = textPaint.measureText(labelText(i, dir))
                 if (maxWidth > this.maxWidth)
                     this.maxWidth = maxWidth
             }
         }
-        // Draws the number right-aligned against maxWidth. With maxWidth 30 and a "2." width of
-        // 18, drawing starts at x + 12.
-        canvas.drawText(numberText, (x + maxWidth - currentNumberWidth), baseline.toFloat(), textPaint)
+        // Draws the number against the inner edge of the label column, which is the right edge in a
+        // left-to-right paragraph and the left edge in a right-to-left one.
+        canvas.drawText(numberText, labelLeft(x, dir, currentNumberWidth), baseline.toFloat(), textPaint)
     }
 
     /**
      * The indent is the widest label plus the gap, rounded to whole pixels. For example, 30.4 + 12
-     * gives 42.
+     * gives 42. The layout applies the indent on the side where the paragraph starts, so the value
+     * is the same kind of width for both directions and never negative for right-to-left text.
      */
     override fun getLeadingMargin(first: Boolean): Int = (maxWidth + gapWidth).roundToInt()
 }
